The service can only download a file whole. Its two streaming GET methods take just a URL, so a large download that breaks off partway (a long dubbing mp3, a background music track) has to start again from byte zero. Add a way to download the same URL from a given byte offset, so a caller holding a partial local file can ask only for the rest. The caller must also be able to tell whether the server honoured the range or sent the whole file again. The existing download methods and every other endpoint stay as they are.

Today fetchById and downloadFile are both @Streaming @GET methods whose only parameter is an @Url String. Each returns Observable<ResponseBody>. There is no header parameter and no way to shape the request beyond the URL. Each call is therefore a plain GET for the whole resource. If a caller has already written part of a file to disk, the interface gives it nothing to request just the missing tail.

HTTP already covers this. A Range header such as "bytes=1048576-" asks for everything from that offset on. A server that supports it answers 206 Partial Content with only those bytes and a Content-Range header. A server that ignores it answers 200 with the full file. Sending the header is only half of the job. The caller also has to see which of those two answers came back, or it will append a complete file onto a partial one and corrupt it.

That second half is why I don't simply add a Range parameter to a method that returns Observable<ResponseBody>. That return type hands the caller the body and nothing else, so the status code and headers are gone. I'll declare a new streaming GET that takes the URL plus an optional @Header("Range") String and returns Observable<Response<ResponseBody>>. With the Response wrapper the caller can read code() and headers().get("Content-Range") before it touches the body. It can then append on 206 and truncate and rewrite on 200. This needs two new imports, retrofit2.Response and retrofit2.http.Header, both from the Retrofit library the file already uses.

I'm deliberately not changing downloadFile or fetchById. Callers pass a URL to them today and expect a bare ResponseBody from onNext. Changing their parameters or return type would break every such call site. A separate method keeps those calls compiling and behaving as they do now. The name is new, so nothing else in the program is affected, and the parser service that RetrofitProvider.videoParseRetrofit builds still only uses parseVideo.

Two edge cases matter. First, if range is null, Retrofit's header handler skips the header entirely, so the request is the same full GET that downloadFile sends. A caller starting from an empty file can use the new method uniformly. Second, wrapping in Response changes the error path compared with the rest of the interface. With Observable<Response<T>>, the RxJava adapter delivers every HTTP response, including non-2xx ones, through onNext. Only network failures reach onError. That means a 416 Range Not Satisfiable, which is the usual answer when the local file is already complete, arrives as a normal emission the caller must inspect. The method's doc comment has to say this plainly, because the nearby deleteChat comment teaches the opposite rule for the other methods.

Here is an example with a 3145728-byte file of which 1048576 bytes are already on disk. Under the present lines, downloadFile(url) sends a GET with no Range header and the caller receives all 3145728 bytes again. Under the new lines, calling the new method with url and "bytes=1048576-" sends the header. A range-capable server replies 206 with Content-Range "bytes 1048576-3145727/3145728" and 2097152 body bytes, which the caller appends. Calling it with url and null sends exactly the old request and yields a Response whose code() is 200.

The file's own comments need to stay true. The header comment says "the two GET methods take a full URL". With a third GET that becomes false, so I'll rewrite it to count three and mention the Range header and the Response wrapper. The section marker above the signing and download methods gets a short note that downloads can now be whole or resumed. The downloadFile comment ("Same annotations and signature as fetchById") remains accurate and stays untouched.

A test against a mock HTTP server should pin down four things. The Range header goes out verbatim when a value is given. No Range header at all goes out when null is passed. The Response exposes 206 and the Content-Range header unchanged. A 416 answer comes through onNext rather than onError. It should also confirm that downloadFile and fetchById still send no Range header.

@@ -3,8 +3,9 @@
  * verb, path and parameter shape come only from its annotations. The POST paths have no leading
  * slash, so they resolve under the base URL of whichever Retrofit instance creates the service.
  * Most methods take a Map sent as a form and return an RxJava Observable. The two uploads take a
- * prebuilt RequestBody, the two GET methods take a full URL, and the two signing methods return a
- * Call instead.
+ * prebuilt RequestBody, the three GET methods take a full URL, and the two signing methods return
+ * a Call instead. One of the GET methods also takes an optional Range header and wraps its body in
+ * a Response, so the caller can read the status and headers of a partial download.
  */
 package app.service;
 
@@ -14,8 +15,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -357,7 +360,7 @@
     @POST("api/withdraw")
     Observable<ResponseBody> withdraw(@Body Map<String, Object> params);
 
-    // --- file storage signing, uploads, downloads, video links ---
+    // --- file storage signing, uploads, downloads (whole or resumed), video links ---
     /** Signs an OSS string-to-sign; called synchronously from the OSS signer. */
     @POST("api/signOss")
     Call<ResponseBody> signOss(@Body Map<String, Object> params);
@@ -390,6 +393,26 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * The same streaming GET as downloadFile, plus an optional Range header so an interrupted
+     * download can continue where the local file ends. Pass a value such as "bytes=1048576-" to
+     * ask for everything from byte 1048576 on. Pass null and Retrofit leaves the header out, so
+     * the request is the same GET that downloadFile sends.
+     *
+     * A server that honours the range answers 206 with only the remaining bytes and a
+     * Content-Range header. One that ignores it answers 200 with the whole file. The body is
+     * therefore wrapped in a Response so the caller can check code() before appending to or
+     * rewriting its file.
+     *
+     * Unlike the other methods here, every HTTP answer, including a non-2xx one such as 416 when
+     * the local file is already complete, arrives in onNext. Only a network failure arrives in
+     * onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+            @Header("Range") String range);
 
     /** The video-link parser (its own host, see RetrofitProvider.videoParseRetrofit). */
     @POST("api/parseVideo")
